The backup status tells when the last backup was made, but not when the next nightly one is due. Someone who has just set the schedule or switched automatic backups on cannot check it without waiting for the night. Report that moment in the status as `nextBackupAt`, empty when automatic backups are off or nothing more is scheduled. The existing status values stay as they are.

`BackupStatus` carries five values: whether automatic backups are on, the instant of the newest backup, and the `overdue`, `clockBehind` and `passphraseMissing` flags. All of them describe the past or the present. `status()` builds the record without asking the schedule anything, so a mistyped cron expression that is still valid, say one that fires at noon instead of late evening, looks the same as a correct one until a backup turns up at the wrong time.

The class can already answer the question. `nextNightly()` takes the parsed expression and the injected clock and gives the following due moment, and it is what the trigger task is registered with. Calling it from `status()` means the reported instant and the scheduling share one calculation. Adding a day to `lastBackupAt` would be wrong for any schedule that is not daily, and also after an on-demand backup made in the middle of the day. Remembering the value the trigger last computed would need extra state, and would be empty before the scheduler first asks.

Two cases give null. With automatic backups off, the trigger task is still registered, so `nextNightly()` would return a perfectly good instant at which no backup is made; `status()` therefore has to look at `properties.enabled()` first. An expression with no further match makes `nextNightly()` return null by itself, and that passes straight through. Since a second caller now relies on that null, the method deserves a comment saying so. A missing passphrase is different: the run is still due, it just cannot succeed, and `passphraseMissing` already reports that. I keep the instant in that case and word the record's documentation as when a backup is due, not as a promise that it will be made.

Take a daily schedule of 23:30 and a clock in UTC at 10:00 on 5 March 2024. Today the status holds nothing about the coming night; afterwards `nextBackupAt` is 2024-03-05T23:30:00Z. At exactly 23:30:00 the same evening it is 2024-03-06T23:30:00Z, because the cron expression looks strictly after the moment it is given. With automatic backups off it is null at either time.

`BackupController` returns this record from its own `status()`, so the response probably gains one more property, which a client that rejects unknown properties would notice. I put the new component last so the existing ones keep their order, and keep a constructor with the five earlier arguments, since tests probably build the record directly; it leaves the new value null. A test should fix the clock and pin the instant before the due time, the move to the following day at the due time itself, null with automatic backups off, and null for an expression that never matches again, such as 30 February.

@@ -65,9 +65,20 @@
      *                          with — on the shop computer its file in {@code secrets/} was deleted,
      *                          moved, or corrupted, and no backup happens until it is back
      * @param lastBackupAt      instant of the newest backup, {@code null} when there is none
+     * @param nextBackupAt      instant the next nightly backup is due, {@code null} when automatic
+     *                          backups are off or the schedule never comes due again; it says when
+     *                          the backup will be tried, not that it will succeed — see
+     *                          {@code passphraseMissing}
      */
     public record BackupStatus(boolean enabled, Instant lastBackupAt, boolean overdue,
-                               boolean clockBehind, boolean passphraseMissing) {
+                               boolean clockBehind, boolean passphraseMissing,
+                               Instant nextBackupAt) {
+
+        /** A status that does not say when the next backup is due. */
+        public BackupStatus(boolean enabled, Instant lastBackupAt, boolean overdue,
+                            boolean clockBehind, boolean passphraseMissing) {
+            this(enabled, lastBackupAt, overdue, clockBehind, passphraseMissing, null);
+        }
     }
 
     @Override
@@ -76,6 +87,10 @@
         registrar.addTriggerTask(this::nightly, context -> nextNightly());
     }
 
+    /**
+     * Instant the schedule next comes due, strictly after now, whether or not automatic backups are
+     * on; {@code null} when it never does again.
+     */
     Instant nextNightly() {
         ZonedDateTime next = nightly.next(ZonedDateTime.now(clock));
         return next == null ? null : next.toInstant();
@@ -111,8 +126,10 @@
         // Never warn before the first catch-up pass has looked and had its chance to make one.
         boolean overdue = properties.enabled() && checked
                 && (newest == null || newest.isBefore(clock.instant().minus(OVERDUE)));
+        // The schedule runs on with automatic backups off, but then no backup is made.
+        Instant next = properties.enabled() ? nextNightly() : null;
         return new BackupStatus(properties.enabled(), newest, overdue,
-                backups.clockBehind(), backups.passphraseMissing());
+                backups.clockBehind(), backups.passphraseMissing(), next);
     }
 
     /**
